The device-code sign-in's progress dialog, which the user cannot cancel, stays on screen if the settings view goes away or the code request throws. It should close promptly in those cases too, so nobody is stuck behind it. Normal sign-in and failure handling stay unchanged.

The progress dialog is built with setCancelable(false), so only this code can close it. The single dismiss call sits after withContext, and it is reached only when the request returns a Result. If the coroutine is cancelled in the meantime, withContext throws a CancellationException and the dismiss is skipped. An exception thrown by requestDeviceCode rather than wrapped in its Result skips it too. Cancellation is a realistic case, because the integration settings action launches this object in the lifecycle scope of the fragment's view, and that scope ends with the view.

A try/finally around the request is the obvious repair, but it is not quite enough. withContext does not resume until its block has finished, so a blocking network call would keep the dialog up long after the view has gone. By then the hosting activity may be destroyed as well, and dismissing a dialog whose window is already torn down can throw. I prefer a small child coroutine that waits for cancellation and dismisses in its finally block. It reacts to the cancellation itself, not to the end of the request. It inherits the context of the scope, so the dialog is still handled on the caller's dispatcher. Starting it undispatched ensures that it is already inside the try before the request begins.

Suppose the request takes ten seconds and the view is destroyed after two. Today the dialog is never dismissed; with the watcher it closes at about two seconds. If the request returns a failed Result, the direct dismiss still runs before onFailure shows its toast, as now.

The watcher must be cancelled once the result is in, otherwise the parent coroutine would never complete. That triggers a second dismiss, which is harmless on a dialog that is no longer showing. A thrown exception still propagates, and the failing parent cancels the watcher. Tests should pin down cancellation during a pending request, a throwing request, and completion of the coroutine after either kind of Result.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 
 import android.widget.Toast
 
@@ -38,10 +41,22 @@
             .setCancelable(false)
             .show()
 
+        // The user cannot close the progress dialog, so this child closes it if the coroutine is
+        // cancelled or the request throws. On cancellation it does not wait for the request to end.
+        val progressWatcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+
         val initResult = withContext(Dispatchers.IO) { fragment.torBoxRepository.requestDeviceCode() }
 
         // Dismissed before branching so the progress dialog closes on both success and failure.
         dialog.dismiss()
+        // The watcher's own dismiss then has no effect, and this coroutine is free to complete.
+        progressWatcher.cancel()
 
         // onSuccess and onFailure are chained, so exactly one branch runs for the result.
         initResult
